The Pinterest models only mirror the JSON. Anyone who wants a pin's media must know every place a pin can sit in the response, and every form its media can take: sized images, video formats, carousel slots, story pages and blocks. Forgetting one silently loses content.

Let the models answer two questions themselves: which pin has this id, wherever the response holds it, and what media does it show, in order and at the best size available. A pin's own video or image should count only when its carousel and story hold nothing. Parsing and existing fields must stay as they are.

The classes here are pure data. A pin has `images`, `carousel` and `storyPinData` side by side, a story page has `blocks`, `image` and `video`, and a response has `pins`, `resources` and `resourceResponses`. Nothing says how these relate when a caller simply wants the content, so that knowledge has to live with each caller. Each nullable step is easy to write, but leaving out a whole branch gives no error, only a shorter result.

The mapper in the program reads `pin.videos` directly and falls back to an empty `PinterestVideoContainer`. How it treats carousels and stories I would have to check, but it need not change now. I want the walk over the structure to sit next to the structure, as member functions that read the existing properties. Constructor parameters, their defaults and the `SerializedName` keys stay as they are, and functions have no backing field, so Gson sees the same shape as today.

The smallest question comes first: which image of a list is the best one. I could compare pixel counts, but width and height are 0 when the JSON leaves them out, and then an original without dimensions would lose to a thumbnail that has them. The size keys already carry a ranking, so `largest()` on the image list goes through the fields from `imageOriginal` down to `image60x` and takes the first with a url. With `originals` holding url "a.jpg" and no dimensions, and `236x` holding "b.jpg" at width 236, a caller today gets two nullable fields and has to choose; the new function returns the "a.jpg" image.

The url check there is `isNullOrEmpty` although the property has a non-null type. Gson writes fields by reflection, so an explicit null in the JSON can probably end up in a property that Kotlin believes is never null, and `isNotEmpty` would then throw. The tolerant check costs nothing, and an image without a url is useless to everyone.

Videos are different, because `videoList` is a map from format name to video and the names give no ranking I can trust. There I do compare width times height, after dropping entries without a url. The product is taken as a Long, so odd dimensions cannot overflow. The sort is stable, so entries of equal size keep the map's order. I deliberately do not interpret the format keys: whether some of them stand for a streaming playlist rather than a plain file still has to be checked, and a caller that cares can keep reading `videoList`.

For the result I need one type that covers both kinds of media. Separate lists of images and videos would lose the order between them, which matters for a story mixing the two. So one item holds a video, with a cover image if there is one, or an image alone. Its `url` is the video's when there is a video and the image's otherwise. A small private function builds the item from a video container and an image list and returns null when neither yields anything usable. The pin, the page and the block all call it, so they cannot drift apart in what they regard as usable media.

A page is the awkward case, since its own comment says it can carry media directly and also inside its blocks. If both name the same file, listing it twice would be wrong, so the page removes repeats by url and keeps the first, which is the page's own. I keep that removal inside a single page. Two pages that show the same picture are probably meant to, and collapsing them across the pin would change the story's length.

At the pin, slots are pins themselves, so the function calls itself on each slot and a slot's own videos, images or nested data are handled by the same code. Story pages follow the slots. Only if both together are empty do the pin's own video and image count. I considered always putting them first, but beside a carousel or story they are most likely a cover, and it would then show up as an extra item. The price is that a pin whose own video differs from its slots does not list that video; `videos` is still there for anyone who wants it.

Take a pin whose images hold "cover.jpg" and whose carousel has two slots with "1.jpg" and "2.jpg". Today, reading `images` gives only the cover, and the slots are found only by someone who knows about `carousel`. With `mediaItems()` the answer is two items, "1.jpg" and "2.jpg". If the slots exist but have no usable url, the answer is one item with "cover.jpg", so a broken carousel still gives something.

Finding the pin works the same way. `pins` is a map, so `findPin` tries the id as its key first. For `pinPageResource` I do not rely on the key, because I am not sure that it is a bare id; I compare the id of the pin inside each holder instead, and do the same for the resource responses. For a response where `pins` is null and one resource response holds a pin with id "42", `pins?.get("42")` gives null today, while `findPin("42")` returns that pin. An unknown id gives null. If several places hold the same id, the first in that order wins, even if a later copy is fuller.

Tests should pin down the choices rather than the plumbing: an original without dimensions beating a smaller size with them, an image with an empty url being skipped, the larger of two videos being chosen, and slots replacing the cover while empty slots fall back to it. They should also cover a page whose block repeats its own image giving one item, two pages with the same image giving two, and `findPin` reaching each of the three sources and returning null for an id that none of them has.

@@ -36,6 +36,15 @@
     @SerializedName("170x") var image170x: PinterestImage? = null
     @SerializedName("136x136") var image136x: PinterestImage? = null
     @SerializedName("60x60") var image60x: PinterestImage? = null
+
+    /**
+     * The biggest image that has a url, or null. It goes by size key and not by width and height,
+     * which are 0 when the JSON leaves them out.
+     */
+    fun largest(): PinterestImage? = listOfNotNull(
+        imageOriginal, imageOrig, imagePng, image750x, image736x, image600x,
+        image564x, image474x, image236x, image170x, image136x, image60x
+    ).firstOrNull { !it.url.isNullOrEmpty() }
 }
 
 class PinterestVideo(
@@ -49,7 +58,28 @@
 class PinterestVideoContainer(
     var id: String = "",
     @SerializedName("video_list") var videoList: Map<String, PinterestVideo>? = null
-)
+) {
+    /**
+     * The video with the most pixels among those that have a url, or null.
+     */
+    fun largest(): PinterestVideo? = videoList.orEmpty().values
+        .filterNot { it.url.isNullOrEmpty() }
+        .sortedByDescending { it.width.toLong() * it.height }
+        .firstOrNull()
+}
+
+/**
+ * One piece of media to show: a video, with its cover image if there is one, or an image alone.
+ */
+class PinterestMediaItem(val video: PinterestVideo?, val image: PinterestImage?) {
+    val url: String? get() = video?.url ?: image?.url
+}
+
+private fun mediaItemOf(videos: PinterestVideoContainer?, images: PinterestImageList?): PinterestMediaItem? {
+    val video = videos?.largest()
+    val image = images?.largest()
+    return if (video == null && image == null) null else PinterestMediaItem(video, image)
+}
 
 class PinterestPin(
     var id: String = "",
@@ -60,7 +90,17 @@
     var images: PinterestImageList? = null,
     @SerializedName("carousel_data") var carousel: PinterestCarousel? = null,
     @SerializedName("story_pin_data") var storyPinData: PinterestStoryPinData? = null
-)
+) {
+    /**
+     * The media the pin shows, in order: carousel slots, then story pages. The pin's own video or
+     * image counts only when those hold nothing, since beside them it is most likely a cover.
+     */
+    fun mediaItems(): List<PinterestMediaItem> {
+        val slotItems = carousel?.carouselSlots.orEmpty().flatMap { it.mediaItems() }
+        val pageItems = storyPinData?.pages.orEmpty().flatMap { it.mediaItems() }
+        return (slotItems + pageItems).ifEmpty { listOfNotNull(mediaItemOf(videos, images)) }
+    }
+}
 
 /**
  * Slots reuse PinterestPin, so each slot has its own images, videos and nested data.
@@ -69,7 +109,9 @@
 
 class PinterestImageHolder(var images: PinterestImageList? = null)
 
-class PinterestStoryBlock(var image: PinterestImageHolder? = null, var video: PinterestVideoContainer? = null)
+class PinterestStoryBlock(var image: PinterestImageHolder? = null, var video: PinterestVideoContainer? = null) {
+    fun mediaItem(): PinterestMediaItem? = mediaItemOf(video, image?.images)
+}
 
 /**
  * A page can carry media directly and also inside its blocks.
@@ -78,7 +120,16 @@
     var blocks: List<PinterestStoryBlock>? = null,
     var image: PinterestImageHolder? = null,
     var video: PinterestVideoContainer? = null
-)
+) {
+    /**
+     * The page's own media, then that of its blocks; what a block repeats is listed once.
+     */
+    fun mediaItems(): List<PinterestMediaItem> {
+        val ownItem = mediaItemOf(video, image?.images)
+        val blockItems = blocks.orEmpty().mapNotNull { it.mediaItem() }
+        return (listOfNotNull(ownItem) + blockItems).distinctBy { it.url }
+    }
+}
 
 class PinterestStoryPinData(var pages: List<PinterestStoryPage>? = null)
 
@@ -98,4 +149,15 @@
     var pins: Map<String, PinterestPin>? = null,
     var resources: PinterestResources? = null,
     var resourceResponses: List<PinterestResourceResponse>? = null
-)
+) {
+    /**
+     * The pin with this id from the first place that holds it: pins, page resources, then resource
+     * responses. The last two are matched by the id of the pin itself, not by any key.
+     */
+    fun findPin(id: String): PinterestPin? {
+        pins?.get(id)?.let { return it }
+        val pageHolders = resources?.data?.pinPageResource.orEmpty().values
+        val responseHolders = resourceResponses.orEmpty().mapNotNull { it.response }
+        return (pageHolders + responseHolders).mapNotNull { it.data }.firstOrNull { it.id == id }
+    }
+}
